Setting the arming warning levels hands the request the very list objects that the caller passed for the three levels. If the caller clears, refills or reuses one of those lists right after the call, a request still in progress can pick up the changed contents and store the wrong members for a level.

The request should work with the members each list held when the call was made, whatever happens to the lists afterwards. A level given as null must still reach the request as null, and existing calls must keep working unchanged. The documentation should state this guarantee.

At present startSetSecurityWarning receives level1, level2 and level3 exactly as the caller supplied them. No copy is made on the way, so the caller and the request share the same three list objects from that moment on. The result comes back through an event listener, which means the work probably continues after the method has returned, and from then on both sides can touch the same lists at the same time.

The cause is therefore aliasing rather than a wrong value: every argument is right at the instant of the call and may be wrong a moment later. Whether the start call reads the lists immediately or keeps them for a later send or a resend still has to be checked in the request class. I don't want the correctness of an alarm setting to depend on that detail, because the consequence is that the wrong people are warned, or nobody is, with nothing pointing back to the list that changed.

Take a caller that builds one list holding member A, passes it as level1, then clears it and adds member B for its next call. Under the present lines the request holds that same list, so any read after the clear sees an empty level, and any read after the add sees B. Under the new lines the request holds its own list containing A, and the clear and the add only affect the caller's object. A second example is level3 passed as null: the request receives null today, and it still receives null afterwards.

I take the copies inside this method, just before the request starts. Asking callers to copy first would only move the trap around, since each new screen that edits warning members would have to remember it. Copying inside the request class would work too, but this is the public entry point, and doing it here settles the matter on the caller's own thread, before control goes back to code that may alter the lists. Wrapping the lists as unmodifiable views would not help at all, because a view still shows later changes made to the list underneath.

Null needs some care. Passing null to the ArrayList constructor throws, so a plain copy would break a caller that leaves a level out. Turning null into an empty list would avoid the exception but could change meaning, as the request may treat a missing level differently from a level with no members. A small private helper, copyMembers, keeps null as null and copies everything else, and it spares me writing that condition three times. An empty list remains an empty list, and the order of members is preserved.

The copy is shallow. Adding, removing or reordering members after the call no longer reaches the request, but changing a field on a WarningMember object still would, because both lists refer to the same objects. Copying the members as well would mean knowing every field of that class and keeping up with it, which is too much to take on here. I state the limit in the method's documentation so that nobody assumes more than is promised.

Two comments have to follow the behaviour. The one above the start call says the lists are passed through, which will no longer be accurate, so it should speak of copies while keeping the order of levels 1 to 3 after userName, extra and the notify value. The overview at the top should mention the copying too. The parameter types do not change, so a known caller that passes "night" as extra and 1 as notify and then waits for the event compiles and runs as before.

A test should pin down the timing: pass a list with one member, clear it as soon as the method returns, and check that the request still carries that member. It should also pass null for one level and confirm that null arrives, and pass the same list for two levels to see that each gets the full membership. Capturing what the request receives probably needs a stub for it, since the returned event alone may not reveal the members.

@@ -2,7 +2,9 @@
  * Wraps two security requests as static calls: fetching a user's arming-alert call count and
  * setting the arming warning levels. Each call creates a fresh request object and attaches an
  * event listener that passes the raw event to the optional caller listener with null data. Only
- * after that does it start the request.
+ * after that does it start the request. The member lists of the warning levels are copied before
+ * the request starts, so a caller may go on changing or reusing its own lists straight after the
+ * call; the member objects inside them stay shared.
  */
 package com.zenlavex.homemate.api;
 
@@ -13,6 +15,7 @@
 import com.zenlavex.homemate.model.GetSecurityCallCount;
 import com.zenlavex.homemate.model.SetSecurityWarning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityApi extends ZenlavexApi {
@@ -40,6 +43,9 @@
 
     /**
      * 设置布防等级
+     * <p>
+     * 三个成员列表在本方法返回之前即被复制,调用之后再增删列表中的成员不会影响本次请求。
+     * 只复制列表,不复制成员对象本身;列表为null时仍按null传递。
      *
      * @param userName 用户名
      * @param extra    详细信息
@@ -61,8 +67,29 @@
             }
         });
 
-        // The three member lists are passed through in level order, 1 to 3, after userName, extra
-        // and the notify value.
-        setSecurityWarning.startSetSecurityWarning(userName,extra, notify, level1, level2, level3);
+        // Copied on the caller's thread before the request starts, so whatever the caller does to
+        // its lists once this method has returned is not seen by the request.
+        List<WarningMember> level1Members = copyMembers(level1);
+        List<WarningMember> level2Members = copyMembers(level2);
+        List<WarningMember> level3Members = copyMembers(level3);
+
+        // The three copies are handed over in level order, 1 to 3, after userName, extra and the
+        // notify value.
+        setSecurityWarning.startSetSecurityWarning(userName, extra, notify, level1Members, level2Members, level3Members);
+    }
+
+    /**
+     * 复制布防等级成员列表
+     *
+     * @param members 成员列表,可为null
+     * @return 包含相同成员、顺序不变的新列表;members为null时返回null
+     */
+    private static List<WarningMember> copyMembers(List<WarningMember> members) {
+        // A level without a list stays null instead of becoming empty, since the request may
+        // treat the two differently.
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
     }
 }
